The discharge summary screen only works if the data happens to arrive in the right order. The portrait loader is set up in onCreateViewEnd and kept in a static field. So filling the screen before that call either crashes on a null loader or quietly borrows a loader that an earlier screen obtained with its own activity. That loader also outlives the screen that created it. Filling the summary should work whenever the data arrives, before or after the views are built. Each screen should use its own portrait loader rather than one shared across screens.

Today OutHospitalView keeps its BitmapUtils in a static field. It creates that field in initBitmapUtils, which is only called from onCreateViewEnd. fillTextData goes straight to bitmapUtils.display on its first line, before any of the text fields are set. The header and an inline comment both admit the consequence: fillTextData must not run before onCreateViewEnd. That is a contract the class states but does not enforce.

The ordering rule is fragile because the data for this screen is an entity that is probably loaded asynchronously by the hosting activity. Whether it arrives before or after the host has finished calling findViewByID and onCreateViewEnd is not something the view controls. If it arrives early, one of two things happens.

The first case is that no OutHospitalView has ever finished onCreateViewEnd in this process. Then bitmapUtils is null and fillTextData throws a NullPointerException before it has set a single field.

The second case is that a previous screen did finish it. Then the static field still holds the loader that screen obtained with its own activity. The new screen renders its portrait through a loader tied to a different, possibly finished, activity.

The static field causes a second, independent trouble. Its own comment says every onCreateViewEnd replaces and reconfigures it. So one screen's loader is silently swapped out whenever another instance of this view reaches that point, for example when the user goes from this screen into InHospitalActivity and ends up opening another discharge summary. And because the field is static, the last loader, obtained with the last activity, stays reachable after that activity has closed. Whether BitmapHandler.getBitmapUtils caches per context or globally still has to be checked. Either way, the view has no reason to share this reference across instances.

I want to tie the loader's lifetime and readiness to the view's own lifecycle. First, the field stops being static, so every screen owns its loader. Second, the loader is created at the end of findViewByID instead of in onCreateViewEnd. findViewByID already stores the activity that initBitmapUtils reads, and it is the moment the image view the loader draws into comes into existence. Once findViewByID has returned, everything fillTextData touches exists: the text views, the portrait view and the loader. initBitmapUtils itself can stay as it is, because assigning to an instance field reads the same as assigning to a static one. onCreateViewEnd is left with setting the title and hiding the right button, and the stale comment about the null loader goes away.

That still leaves the case where fillTextData is called before findViewByID. In that case not even the views exist, so the present code would fail on the text views just as much as on the loader.

One option the code suggests is to keep the documented ordering and tell callers to wait. That is exactly the contract that cannot be relied on with asynchronous data.

Another option is to check bitmapUtils for null and skip the portrait. That would hide the crash but drop the portrait whenever the data is early, and the text views would still be missing before findViewByID.

Instead I split fillTextData into two parts. The public method checks whether root has been inflated yet. If it has not, the method remembers the entity in a new private field and returns. Otherwise it binds immediately through a private method holding the original binding lines. At the end of findViewByID, once the loader is ready, a remembered entity is taken out of the field, the field is cleared, and the entity is bound.

The public signature of fillTextData is unchanged, so any caller that already calls it after onCreateViewEnd gets exactly what it gets today. The activity still extends BaseActivity<OutHospitalView> and hands the class to the base, so nothing about how the view is constructed or driven changes.

The binding itself keeps every line it has now. The portrait goes through display with CustomBitmapLoadCallBack, the name and discharge abstract are set directly, the age gets the 岁 suffix, and the gender code goes through Types.getGenderNameByCode. Only the comment on the display call changes, from "the shared loader" to "this screen's loader", because the loader is no longer shared.

Consider an entity with age 35 passed to fillTextData right after findViewByID but before onCreateViewEnd, in a fresh process. Today that throws at bitmapUtils.display and tvAge is never touched. With the new lines the loader already exists, so the portrait is requested and tvAge shows "35岁". With the same entity passed before findViewByID, today the call throws on the null loader or the null name view. With the new lines the entity waits, and at the end of findViewByID it is bound the same way, again showing "35岁".

There are a few edge cases. If fillTextData is called more than once before the views exist, only the latest entity is kept, which is the one the screen should show. The pending field is cleared as soon as it is bound, so a later findViewByID on the same instance, which should not happen anyway, would not replay stale data.

Passing null before the views exist leaves nothing pending, so nothing is bound. Passing null afterwards behaves as it does today, failing on result.getPortrait(). I am not changing that, because it is not part of this ordering problem.

The header comment has to be rewritten. It currently says onCreateViewEnd configures the loader and that fillTextData must run after it. Both stop being true: the loader is set up in findViewByID, and fillTextData may be called at any time. The field comment claiming the loader is static and shared is replaced by one saying the loader is owned by this view and created with its views. The new pending field gets a short comment saying when it is set and when it is cleared.

A test should pin down three orders: fillTextData before findViewByID, between findViewByID and onCreateViewEnd, and after onCreateViewEnd. In each order the name, age, gender and summary text views end up with the same contents, and no exception is thrown. A second test should create two views one after the other and check that the first view's loader is not replaced when the second one is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a discharge summary for a patient: portrait, name, gender, age and summary text. The host
- * calls findViewByID to inflate and bind the views, then onCreateViewEnd to set the title and
- * configure the image loader. fillTextData fills the fields from a RepOutHospitalInfoEntity.
- * Because fillTextData uses that loader, it must run after onCreateViewEnd. Tapping the portrait
- * opens InHospitalActivity, and the back button closes the screen.
+ * calls findViewByID to inflate and bind the views and to set up this screen's own image loader,
+ * then onCreateViewEnd to set the title. fillTextData fills the fields from a
+ * RepOutHospitalInfoEntity and may be called at any point: before the views exist the entity is
+ * kept and bound as soon as findViewByID has run, afterwards it is bound straight away. Tapping
+ * the portrait opens InHospitalActivity, and the back button closes the screen.
  */
 package com.zalsabex.mobileh.views.myhis;
 
@@ -36,10 +37,16 @@
 	private Activity activity;
 
 	/**
-	 * Static, so it is shared across instances; each onCreateViewEnd replaces and reconfigures it
-	 * with this activity.
+	 * Owned by this view and created together with its views in findViewByID, so it is ready as
+	 * soon as there is something to fill, and no other screen replaces or reconfigures it.
 	 */
-	private static BitmapUtils bitmapUtils;
+	private BitmapUtils bitmapUtils;
+
+	/**
+	 * The latest entity passed to fillTextData before the views existed; bound and cleared at the
+	 * end of findViewByID.
+	 */
+	private RepOutHospitalInfoEntity pendingResult;
 
 	private View root;
 	private CircleImageView ivHeadImg;
@@ -75,6 +82,15 @@
 		
 		btnLeft.setOnClickListener(this);
 		ivHeadImg.setOnClickListener(this);
+		
+		// The loader only needs the activity, which is known here, so it exists before any data
+		// can be bound to the views above.
+		initBitmapUtils();
+		if (pendingResult != null) {
+			RepOutHospitalInfoEntity result = pendingResult;
+			pendingResult = null;
+			bindResult(result);
+		}
 		return root;
 	}
 
@@ -82,10 +98,6 @@
 	public void onCreateViewEnd(Activity activity) {
 		tvTitle.setText("出院小结");
 		btnRight.setVisibility(View.GONE);
-		
-		// The loader is set up here, so fillTextData before this call would hit a null
-		// bitmapUtils.
-		initBitmapUtils();
 	}
 	
 	private void initBitmapUtils() {
@@ -98,7 +110,17 @@
     }
 
 	public void fillTextData(RepOutHospitalInfoEntity result) {
-		// Loads the portrait from the entity's value asynchronously through the shared loader.
+		if (root == null) {
+			// Neither the views nor the loader exist yet; keep the latest entity and bind it once
+			// findViewByID has run.
+			pendingResult = result;
+			return;
+		}
+		bindResult(result);
+	}
+
+	private void bindResult(RepOutHospitalInfoEntity result) {
+		// Loads the portrait from the entity's value asynchronously through this screen's loader.
 		bitmapUtils.display(ivHeadImg, result.getPortrait(),new CustomBitmapLoadCallBack());
 		tvVipName.setText(result.getDisplayName());
 		tvMsgContent.setText(result.getDischargeAbstract());
